The channel strip part picker has no quick way back to the default. When nothing is stored, every part is shown. But once someone has switched a few parts off, getting the full strip back means finding and clicking each unchecked row. If every part is off, the strip shows nothing at all. The picker should offer one extra row below the six parts that switches every part back on with a single click. That row should look inactive while every part is already shown. The stored setting must keep its current meaning.

The picker draws one row per entry in NAMES. Each row has a check box and a label. A press followed by a release on the same row calls toggle(i). That flips one bit of mask with XOR and writes the whole mask to the settings store under stripItems. The constructor builds the default mask by OR-ing all six BITS, so a fresh install shows every part. That OR is a local value, though, and nothing uses it after the load. Once the user has moved away from the default, the only way back is one toggle per missing part. A user who has unchecked everything sees an empty strip and has to rebuild it row by row.

What I want is one more row under the six part rows. Clicking it switches every part on and saves the result, the same way toggle does. It is a picker feature, not a general one: it rests on the six BITS and on the default the constructor already computes.

The first step is to keep the combined mask. The constructor's loop stays as it is, but it fills a local that is then assigned to a new final field. The stored-value fallback still reads getInt(KEY, all), so loading behaves exactly as today. The comment about the default being the OR of all six bits stays true.

Next, the saving code in toggle moves into a private method. Both toggle and the new "show all" method then write the mask the same way: a fresh PropertyMap holding the one int, store.save(entry, true), and the StorageException swallowed with the existing remark that the choice stays for this run. toggle itself still flips exactly one bit and saves. Its observable behaviour does not change.

For the new action, I set mask |= all rather than mask = all. The stored int is a mask of channel containers, and the value loaded from settings could carry bits outside these six rows. OR-ing only raises the six part bits and leaves anything else alone. Assigning all would quietly drop those other bits. For the same reason, "everything shown" means (mask & all) == all, not mask == all. That test sits in a small private helper, because both the action and the drawing need it. When every part is already on, the action returns before saving, so a click on an inactive row does not write to the store.

The row itself needs an index. I give it the index NAMES.length, kept in a static constant declared after NAMES so the initialiser can read it. rowAt currently accepts i < NAMES.length. It now accepts i <= that constant, so exactly one more row becomes hittable. Take a row height of 40. Today py 250 gives floor(6.25) = 6, which fails 6 < 6 and returns -1, so the press is ignored. With the change, 6 <= 6 holds and the press lands on the new row. At py 290, floor(7.25) = 7 still gives -1. The comment's example of py 130 giving 3, the EQ row, stays correct, and I reword only the part about rows past the last.

touchDown needs no change. It already stores whatever rowAt returns and reports true for any non-negative row, so pressing the new row is consumed like any other. touchUp keeps its same-row rule. Inside that branch it now calls the "show all" method for the last index and toggle(i) for the rest. The order matters: without the split, toggle(6) would index BITS past its end and throw. pressed is still reset to -1 afterwards in every case, and the comment above the condition is reworded to cover both actions.

Drawing the extra row happens after the part loop. It sits at y + NAMES.length * rh, directly below the Mix row with no gap, which matches how rowAt divides the height. It has no check box. The label starts at the same x + box + two paddings as the part names, so the text columns line up. While the row is pressed, it gets a full-width rounded fill in theme.accent.dark, echoing how a pressed part row darkens its box. The label uses theme.text when the action would change something and theme.surface.dark when every part is already shown, so it reads as disabled. ry and box are redeclared after the loop. That is legal because the loop's versions are scoped to its body.

One thing a caller would notice is the height. The picker now needs seven rows of height instead of six. SetupWizard constructs one directly, and its layout probably gives the view a fixed area. That still has to be checked, and if the area is exactly six rows tall the new row would be clipped. The view's API only grows: getMask, toggle and the constructor keep their signatures and results, and the one new public method is additive. The header comment says "Six toggle rows" and describes only toggling on release, so I rewrite it to mention the extra row.

I considered two other approaches. One is a cycling "all / none" row, but "none" is the one state that is useless for a strip, so offering it as a one-click action makes no sense. The other is refusing to clear the last part. That is a restriction rather than a feature, and it still leaves the user with five clicks to get back to the default. A reset to the default fixes both the empty strip and the tedium.

A test should pin down several things. Starting from a stored mask holding only EQ and Mix, the action yields a mask containing all six bits and saves it once. Starting from a stored mask that also carries a bit outside BITS, that extra bit survives. When every part is already on, the action leaves the mask unchanged and does not save. With rowAt at a row height of 40, py 250 maps to the new row, py 290 maps to -1, and py 130 still maps to 3. Finally, a press on row 6 released on row 5 changes nothing, and pressed returns to -1 either way.

@@ -1,7 +1,8 @@
 /*
- * Six toggle rows, one per channel part. Each row flips one bit of a mask that is loaded from the
- * settings store at construction and saved after every toggle. NAMES and BITS are parallel arrays
- * indexed by row. A press remembers its row, and a release on the same row toggles it.
+ * Six toggle rows, one per channel part, followed by one "Show all" row. Each part row flips one bit
+ * of a mask that is loaded from the settings store at construction and saved after every change.
+ * NAMES and BITS are parallel arrays indexed by row; the "Show all" row comes right after them and
+ * switches every part back on. A press remembers its row, and a release on the same row acts on it.
  */
 package lorviDex.strip;
 
@@ -25,8 +26,13 @@
 	private static final int[] BITS = {lorviDex.context.AppContext.CONFIG, lorviDex.context.AppContext.GATE,
 			lorviDex.context.AppContext.DYNAMICS, lorviDex.context.AppContext.EQ, lorviDex.context.AppContext.SENDS,
 			lorviDex.context.AppContext.MIX};
+	private static final String SHOW_ALL = "Show all";
+	/** The row below the parts that switches every part on. */
+	private static final int SHOW_ALL_ROW = NAMES.length;
 
 	private final SettingsStore store;
+	/** The OR of all six part bits: the default, and what the "Show all" row switches on. */
+	private final int all;
 	private int mask;
 	private int pressed = -1;
 
@@ -34,10 +40,11 @@
 		super(context);
 		this.store = app.services.settingsStore;
 		// When nothing is stored, the default is every part shown: the OR of all six bits.
-		int all = 0;
+		int bits = 0;
 		for (int bit : BITS) {
-			all |= bit;
+			bits |= bit;
 		}
+		all = bits;
 		mask = store.load().getInt(KEY, all);
 	}
 
@@ -51,6 +58,26 @@
 		// XOR flips only this row's bit. For example, row 3 removes EQ from a mask holding EQ and
 		// Mix, and a second toggle puts it back.
 		mask ^= BITS[i];
+		save();
+	}
+
+	/**
+	 * Switches every part on again and keeps the choice. Bits of the mask outside the six parts stay
+	 * as they are. Does nothing when every part is already shown.
+	 */
+	public void showAll() {
+		if (allShown()) {
+			return;
+		}
+		mask |= all;
+		save();
+	}
+
+	private boolean allShown() {
+		return (mask & all) == all;
+	}
+
+	private void save() {
 		PropertyMap entry = new PropertyMap();
 		entry.putInt(KEY, mask);
 		try {
@@ -85,14 +112,25 @@
 			// The text starts two paddings to the right of the box.
 			batch.drawText(NAMES[i], x + box + Dimens.padding * 2f, ry, width - box, rh, 0, 1, TextStyle.NORMAL);
 		}
+		// Below the parts sits the row that switches every part on again. It has no check box; its
+		// text lines up with the part names and is dimmed while every part is already shown. The
+		// whole row turns to the dark accent colour while it is pressed.
+		float ry = y + SHOW_ALL_ROW * rh;
+		float box = rh * 0.6f;
+		if (pressed == SHOW_ALL_ROW) {
+			batch.setColor(theme.accent.dark);
+			batch.fillRoundRect(x, ry, width, rh, Dimens.unit * 2f);
+		}
+		batch.setColor(allShown() ? theme.surface.dark : theme.text);
+		batch.drawText(SHOW_ALL, x + box + Dimens.padding * 2f, ry, width - box, rh, 0, 1, TextStyle.NORMAL);
 	}
 
 	private int rowAt(float py) {
 		// Rows are stacked from the top with no gap. For example, a row height of 40 and py 130
-		// give floor(3.25) = 3, the EQ row. A negative py or a row past the last gives -1, and px
-		// is not checked.
+		// give floor(3.25) = 3, the EQ row. A negative py or a row past the "Show all" row gives -1,
+		// and px is not checked.
 		int i = (int) Math.floor(py / rowHeight());
-		return py >= 0 && i < NAMES.length ? i : -1;
+		return py >= 0 && i <= SHOW_ALL_ROW ? i : -1;
 	}
 
 	@Override
@@ -104,10 +142,14 @@
 	@Override
 	public void touchUp(float px, float py, int pointer) {
 		int i = rowAt(py);
-		// Toggles only when press and release land on the same row. pressed is reset afterwards
-		// either way.
+		// Acts only when press and release land on the same row: a part row toggles, the "Show all"
+		// row switches every part on. pressed is reset afterwards either way.
 		if (i >= 0 && i == pressed) {
-			toggle(i);
+			if (i == SHOW_ALL_ROW) {
+				showAll();
+			} else {
+				toggle(i);
+			}
 		}
 		pressed = -1;
 	}
